When a head's target village no longer exists, the village approach rule hands back whatever the decider returns and skips its own follow-up work. The approach path planned for the lost village stays on the head, and a normal track decision made in that pass is never checked against structure avoidance. Track can then be steered by a plan that leads nowhere, or run into a structure.

A vanished target should get the same treatment as an existing one: the outdated path is dropped and avoidance applies. Anything planned for a newly assigned village must survive when no decision comes back. Existing villages behave as before.

The rule looks up the target village and then uses the answer only to choose between two ways of calling the same decider method with the same arguments. If the lookup gives null, the decider's result is returned directly. If it gives a village, the result goes through structure avoidance, and the approach path on the head's terrain plan state is cleared when the decision is a curve or when there is no decision at all. So the only real effect of the null branch is that it skips the follow-up work.

That is the wrong case in which to skip it. According to the comment in that branch, the decider marks the vanished village attempted and reassigns the head. The head therefore leaves this call with a different goal, or perhaps with none, while the approach path still describes the way to a place that is gone. The null branch never touches that path.

The second gap is avoidance. A decision that the decider makes in the same call as the reassignment is an ordinary placement like any other, yet it leaves the rule without passing through AvoidanceConstraintService. Whether the decider ever returns a decision right after a reassignment still has to be checked in its own code. The rule should not depend on the answer either way, because it already has a predicate that says which decisions are exempt.

Take a vanished village where the decider returns a normal, non-exempt track decision and the head has no station placed. Under the present lines that decision comes back untouched and the old approach path remains. Under the new lines the path is cleared first, the decider runs, shouldApplyAvoidance answers true, and the caller receives whatever the avoidance service makes of the decision. With a STATION decision instead, the predicate answers false, so the decision comes back as it is, but the old path is still gone.

The simplest repair would be to delete the null branch and let everything fall through to the common code. That clears the path only for a curve or an empty result, so a straight piece placed after a reassignment would still leave the stale plan behind. A vanished target makes the path wrong whatever the decision is, so the clearing has to hang on the lookup and not on the decision type.

The moment of clearing matters too. If I cleared after the decider had run, I could throw away a path that the decider or the reassigner has just planned for the new village. I don't know that either of them plans one during this call, but clearing before the call makes the question harmless: whatever is on the head at that point belongs to the lost village, and whatever appears afterwards belongs to its successor.

The same thought applies to the empty result. For an existing village, no decision means the approach failed and the path is cleared, which I keep. For a vanished village the old path is already gone by then, so a second clearing could only hit a plan for the new target. I therefore keep the lookup's outcome in a boolean, targetVanished, and skip the clearing in that one combination. Today's code does not clear there either, so a freshly planned path is no worse off than before.

A curve is different. The existing comment says that a curve replaces the planned approach path, and that holds no matter which village the head is aiming for. So a curve clears the path in both cases, after avoidance has had its say, because avoidance may itself turn a decision into a curve. For a vanished target this is new: a CURVE decision used to leave the path alone, and now it does not.

With both cases sharing one flow, I turn the nested block around. An empty result is dealt with first and returns early, and the rest of the method reads as a straight sequence: redirect, clear on a curve, return. The avoidance call with its six arguments moves into a small applyAvoidance method beside shouldApplyAvoidance, which hands back the decision unchanged when the predicate says no. The predicate's own conditions stay as they are. I only add to its comment that it looks at the head after the decider has run, since a reassignment may now precede it.

The village object itself is never used beyond the null comparison, so the local variable of type VillageInfo goes away together with its import. The lookup still takes the same level and target id, and it still happens before the decider is called, which is essential: afterwards the target id may already be that of another village.

For callers the surface does not move. TrackExpansionOrchestrator constructs the rule with a reassigner, and the targeting tests do the same and call decide, one of them expecting an empty result; the constructor and the signature stay put. An empty result from the decider still comes out as an empty result, with or without a village. What a caller can notice is limited to the vanished case: a returned decision may now be one that avoidance has redirected, and the approach path is no longer the old one.

Tests should pin down the vanished case from several sides. With an approach path set and a target id that resolves to nothing, the path should be gone after decide, even if the decider returns something other than a curve. With a reassigner that sets a new path on the head and a decider that yields no decision, that new path should still be there. A non-exempt track decision made after a reassignment should come out of the avoidance service. For an existing village, one test with an empty result and one with a curve should confirm that the path is still cleared as it is now.

@@ -3,7 +3,6 @@
 import com.prilevik.railwaysuntold.worldgen.placement.PlacementDecision;
 import com.prilevik.railwaysuntold.worldgen.placement.constraint.AvoidanceConstraintService;
 import com.prilevik.railwaysuntold.worldgen.placement.decider.VillageApproachDecider;
-import com.prilevik.railwaysuntold.worldgen.village.VillageInfo;
 import com.prilevik.railwaysuntold.worldgen.village.VillageLocator;
 
 import java.util.Optional;
@@ -11,6 +10,9 @@
 /**
  * Village Approach (priority 40): unified station and targeted placement.
  * Steers the head toward its target village and lets the decider place a station when close.
+ * <p>
+ * A target village that has vanished gets the same treatment as an existing one: avoidance
+ * applies to the decision, and an approach path that no longer fits is dropped.
  */
 public class VillageApproachRule implements PlacementRule {
 
@@ -34,52 +36,43 @@
             return Optional.empty();
         }
 
-        VillageInfo village = VillageLocator.getVillageById(
+        boolean targetVanished = VillageLocator.getVillageById(
             context.level(),
             context.head().getVillageState().getTargetVillageId()
-        );
-        if (village == null) {
+        ) == null;
+        if (targetVanished) {
             // A vanished village: the decider marks it attempted and reassigns the head.
-            return VillageApproachDecider.tryVillageDirectedPlacement(context, villageReassigner);
+            // Clear the old path first, so that one planned for the new target is kept.
+            context.head().getTerrainPlanState().clearApproachPath();
         }
 
         Optional<PlacementDecision> result =
             VillageApproachDecider.tryVillageDirectedPlacement(context, villageReassigner);
 
-        if (result.isPresent()) {
-            PlacementDecision decision = result.get();
-
-            // Apply avoidance constraints for normal track placement
-            // Skip for STATION and DEFER decisions
-            if (shouldApplyAvoidance(decision, context)) {
-                decision = AvoidanceConstraintService.apply(
-                    context.head(),
-                    decision,
-                    context.start(),
-                    context.direction(),
-                    context.scan(),
-                    context.level()
-                );
-            }
-
-            // A curve replaces the planned approach path, so clear it
-            if (decision.getType() == PlacementDecision.Type.CURVE) {
+        if (result.isEmpty()) {
+            // Village placement failed - clear the approach path. After a vanished target
+            // the old path is already gone, and any path left belongs to the new target.
+            if (!targetVanished) {
                 context.head().getTerrainPlanState().clearApproachPath();
             }
-
-            return Optional.of(decision);
+            return Optional.empty();
         }
 
-        // Village placement failed - clear the approach path
-        context.head().getTerrainPlanState().clearApproachPath();
+        PlacementDecision decision = applyAvoidance(result.get(), context);
 
-        return Optional.empty();
+        // A curve replaces the planned approach path, so clear it
+        if (decision.getType() == PlacementDecision.Type.CURVE) {
+            context.head().getTerrainPlanState().clearApproachPath();
+        }
+
+        return Optional.of(decision);
     }
 
     /**
      * Determines if avoidance constraints should be applied to this decision.
      * STATION and DEFER decisions, exempt decisions and decisions after the station
-     * is placed are not redirected.
+     * is placed are not redirected. The head is read after the decider has run, so a
+     * reassignment to another village is already in effect.
      */
     private boolean shouldApplyAvoidance(PlacementDecision decision, DeciderContext context) {
         PlacementDecision.Type type = decision.getType();
@@ -102,6 +95,25 @@
         return true;
     }
 
+    /**
+     * Applies the avoidance constraints to normal track placement.
+     * Returns the decision unchanged if it should not be redirected.
+     */
+    private PlacementDecision applyAvoidance(PlacementDecision decision, DeciderContext context) {
+        if (!shouldApplyAvoidance(decision, context)) {
+            return decision;
+        }
+
+        return AvoidanceConstraintService.apply(
+            context.head(),
+            decision,
+            context.start(),
+            context.direction(),
+            context.scan(),
+            context.level()
+        );
+    }
+
     @Override
     public String getName() {
         return "VillageApproach";
